Submitting a rejection gives no feedback except on success. While the request runs the submit button stays live, so an impatient second tap can send the same rejection twice. If the network call fails, or the server answers with a failure, nothing appears at all. The user is left on the form unsure whether the record was rejected. Submitting should lock the button until the outcome is known. A failure should be explained with the server's message or a clear fallback, and the button should then be usable again. After a success, the button should stay locked.

Today the click listener on the submit button checks that the reason is non-empty and then calls RejectRepair straight away. RejectRepair posts userId, id and cxyy and registers a StringCallback. Its onError body is empty. Its onResponse only acts when isSuccess() is true, and then it opens a CustomeDialog with the server's data. Nothing in this path changes the button. Nothing tells the user about a failure. The header comment and the inline comment both say this outright: only a successful response shows anything, and onError does nothing.

That gives two user-visible problems. First, the button is clickable during the whole round trip. With no progress indicator, a user who sees no reaction is likely to tap again. Each tap calls RejectRepair with the same userId, id and reason, so the same record is rejected twice. Second, a failed request is silent. With a dropped connection, onError runs and returns. With a response whose isSuccess() is false, the if-block is skipped. Either way the screen looks exactly as it did before the tap.

The fix I want is a small submission state bound to the button. I keep the button in a field, btnSub, instead of a local in initView. I also remember its laid-out label in submitLabel. A helper, setSubmitting, disables the button and shows a "提交中..." label, or re-enables it and restores the original label. RejectRepair calls setSubmitting(true) before building the request. A disabled Button does not deliver clicks, so the listener needs no extra guard and no separate boolean. The button's enabled state is the flag.

I considered a progress dialog, since the comment notes that none is shown. The file has no dialog of that kind to reuse, though, and CustomeDialog is a confirm-style prompt with a message. Disabling the button and changing its text needs only the Button API already imported. It keeps the form visible, so the user can still read the reason they typed.

On failure the button must come back. onError calls setSubmitting(false) and shows a toast asking the user to check the network and retry. In onResponse I turn the single if into an if/else. The success branch opens the existing dialog unchanged. The failure branch re-enables the button and toasts the server's message if there is one, else a generic "驳回失败，请稍后重试". The server's payload is read through getData(), the same accessor the success dialog uses. I take it as an Object and call toString(), so this works whether getData() returns a String, which it probably does, or something wider. An empty result falls back to the generic text through TextUtils.isEmpty.

One more case belongs to the failure branch. fastjson's parseObject returns null for an empty body. Today that would throw on isSuccess() inside the callback. Now a null entity counts as a failure and shows the generic toast. I do not catch malformed JSON. That path throws today too, and it is a different concern from the feedback this task is about.

The success case needs a deliberate choice. After a successful reject, the record is already rejected. If the user closes the dialog without confirming, the existing comment says the screen and the input stay as they are. Re-enabling the button there would invite exactly the duplicate submission this change prevents. So setSubmitting(false) is called only on the two failure paths, and the button stays disabled after success. The user can still leave through the back layout or by confirming the dialog. I update the dialog comment to say the button remains locked, and I rewrite the header and the RejectRepair comment, which would otherwise be false.

Example one: the user types "墙面开裂" and taps submit while offline. Today onError runs with an empty body, the button stays enabled, and nothing is shown. With the new lines, the button first reads "提交中..." and is disabled. Then onError restores submitLabel, enables the button and shows "提交失败，请检查网络后重试". Example two: the server answers with isSuccess() false and data "该工单已处理". Today nothing appears. Now the toast shows "该工单已处理" and the button is usable again. A successful answer still shows the dialog exactly as before, with the button left disabled behind it.

Callers are unaffected. CheckRepairActivity starts this screen with the record id in the extra as before. The test that follows the check screen into this activity gets the same class with the same views. The request URL, parameter names and values are untouched, so the server contract is the same. The empty-reason toast and its text stay as they are, and whitespace-only reasons still pass, as the existing comment says.

A test should pin down several behaviours. After a tap with a non-empty reason, the button is disabled and reads "提交中...". A simulated onError re-enables it with the original label and shows the network toast. An unsuccessful response re-enables it and toasts the server's data, or the fallback when data is empty or the body parses to null. A successful response opens the dialog and leaves the button disabled. Two rapid taps should produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Submits a rejection with a rework reason for the record whose id arrives in the "actFlag" extra.
  * The submit button blocks an empty reason with a toast; otherwise RejectRepair posts the user id,
- * record id and reason. Only a successful response shows anything: a dialog with the server's
- * message, whose confirm closes the screen.
+ * record id and reason. While the request runs the button is disabled and relabelled. A successful
+ * response shows a dialog with the server's message, whose confirm closes the screen, and leaves the
+ * button disabled; a network error or unsuccessful response re-enables it and explains the failure
+ * in a toast.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -35,6 +37,14 @@
      * userId comes from SPUtil with an empty-string default; id is null if the extra is missing.
      */
     private String userId, id;
+    /**
+     * Submit button, disabled while a rejection request is in flight and after it succeeds.
+     */
+    private Button btnSub;
+    /**
+     * Label of btnSub as laid out, restored when a failed submission re-enables it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void initView() {
@@ -47,7 +57,8 @@
         LinearLayout layoutBack = getView(R.id.layout_back);
         TextView tvCenter = getView(R.id.tv_center);
         et_cxyy = getView(R.id.et_cxyy);
-        Button btnSub = getView(R.id.btn_sub);
+        btnSub = getView(R.id.btn_sub);
+        submitLabel = btnSub.getText();
         SPUtil spUtil = new SPUtil(this);
         userId = spUtil.getString("userId", "");
         tvCenter.setText("驳回重修");
@@ -77,7 +88,9 @@
      * 驳回重修
      */
     private void RejectRepair(String userId, String id, String cxyy) {
-        // No progress dialog is shown for this request, and onError does nothing.
+        // The button stays disabled until the request fails, so a second tap cannot send the
+        // rejection twice; onError and an unsuccessful response re-enable it with a toast.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(getUrl() + "/api/RepairApp/RejectRepair")
                 .addParam("userId", userId)
@@ -87,23 +100,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        setSubmitting(false);
+                        showToast("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ResultDataEntity notifyResultEntity = JSON.parseObject(response, ResultDataEntity.class);
-                        if (notifyResultEntity.isSuccess()) {
+                        if (notifyResultEntity != null && notifyResultEntity.isSuccess()) {
                             new CustomeDialog(RejectRepairActivity.this, notifyResultEntity.getData(), isConfirm -> {
                                 // Only the confirm path closes the screen and clears the input;
-                                // closing the dialog any other way leaves both as they are.
+                                // closing the dialog any other way leaves both as they are, and the
+                                // submit button stays disabled so the record is not rejected twice.
                                 if (isConfirm) {
                                     finish();
                                     et_cxyy.setText("");
                                 }
                             }
                             ).setTitle("提示").show();
+                        } else {
+                            setSubmitting(false);
+                            Object data = notifyResultEntity == null ? null : notifyResultEntity.getData();
+                            String message = data == null ? null : data.toString();
+                            showToast(TextUtils.isEmpty(message) ? "驳回失败，请稍后重试" : message);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the submit button while a rejection is being sent and unlocks it again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSub.setEnabled(!submitting);
+        btnSub.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
